When a transported column is bound to a dictionary, its value stays a code string that Entity.genWhereClause later has to turn into an ID. Which dictionary the code belongs to is worked out during conversion and then lost, so later code must look it up again or guess from the value's Java type. Make that dictionary's item key available alongside the converted value, leaving the converted values unchanged.

For data type 1010, convertValue asks IDLookup for the form field behind the table column, takes the first field key or an empty string, and resolves that to a dictionary item key in the local variable dict. The only use of dict is to choose between TypeConvertor.toString and TypeConvertor.toLong. Once the method returns, the item key is gone. A consumer holding the FieldValue sees a String or a Long and can at best infer from the type that a dictionary is involved, but not which one. The comment in that branch says Entity.genWhereClause turns the code into an ID, and that step most likely needs exactly this key.

I want to keep the key on the object, in a package-private field dictItemKey next to orgValue. That matches how the class already exposes its state, so an accessor would be out of step with the fields around it. Deriving the key later from column alone is not enough, because the lookup also needs the MetaForm and the table key, and both are at hand during conversion. The lookup itself moves into a small method, findDictItemKey, which gives the branch one clear question to ask: is there a dictionary or not.

The field is null when there is no dictionary. The present test is ERPStringUtil.isNotBlankOrNull(dict), and I keep that same test inside findDictItemKey, returning null where it fails, so a blank key never leaks out as if it meant something. The branch then checks for null and picks the same conversion as before. Columns of other data types never reach the lookup and keep the field's default of null, so one null check covers both situations for a reader.

Take a 1010 column whose field resolves to the item key "Material", with the value "M-01". Today the result is the string "M-01" and "Material" is discarded; afterwards the result is still "M-01" and dictItemKey holds "Material". For a 1010 column whose field resolves to a blank item key, the value "42" becomes a Long through toLong both now and then, and dictItemKey is null. If the original value is converted through the same method, the key is assigned a second time, but it comes from the same form, table and column, so the second assignment should repeat the first.

Row builds these objects with and without an original value, and neither call needs to alter, since no constructor parameter is involved. Whether Entity should switch to the new field is a separate step, and its own lookup still has to be checked before that. A test should pin down the bound case, the unbound 1010 case and a column of another type such as 1002, checking both the converted value and dictItemKey each time, and should include a column with no matching form field so the empty field key path stays covered.

@@ -17,6 +17,10 @@
 
 	boolean orgValueSet;
 	Object orgValue;
+
+	// 字段绑定的字典的ItemKey，非字典字段为null
+	// When this is set, value is a dictionary code held as a string and not yet an ID.
+	String dictItemKey;
 
 	// 根据类型对值进行转换
 	FieldValue(MetaForm metaForm, String table, MetaColumn column, Object value) {
@@ -48,16 +52,11 @@
 			return TypeConvertor.toInteger(value);
 		} else if (fieldType == 1010) {
 			// 字典字段保留编码字符串，否则转换成Long
-			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-			String field = column.getKey();
-			String dict = "";
-			String fieldkey = idLookup.getFieldListKeyByTableColumnKey(table, field).isEmpty() ? ""
-					: idLookup.getFieldListKeyByTableColumnKey(table, field).get(0);
-			dict = idLookup.getItemKeyByFieldKey(fieldkey);
+			this.dictItemKey = this.findDictItemKey(metaForm, table, column);
 			// A column bound to a dictionary keeps its code as a string, which
 			// Entity.genWhereClause later turns into an ID; other columns of this type become
 			// Long.
-			if (ERPStringUtil.isNotBlankOrNull(dict)) {
+			if (this.dictItemKey != null) {
 				return TypeConvertor.toString(value);
 			} else {
 				return TypeConvertor.toLong(value);
@@ -69,6 +68,19 @@
 		}
 	}
 
+	/*
+	 * 查找字段绑定的字典的ItemKey，没有绑定字典时返回null
+	 */
+	private String findDictItemKey(MetaForm metaForm, String table, MetaColumn column) {
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		String field = column.getKey();
+		// Only the first form field bound to the column is considered.
+		String fieldkey = idLookup.getFieldListKeyByTableColumnKey(table, field).isEmpty() ? ""
+				: idLookup.getFieldListKeyByTableColumnKey(table, field).get(0);
+		String dict = idLookup.getItemKeyByFieldKey(fieldkey);
+		return ERPStringUtil.isNotBlankOrNull(dict) ? dict : null;
+	}
+
 	@Override
 	public String toString() {
 		return this.column.getKey() + "='" + this.value + "'";
